The cancellation handler `s` in `ChannelSegment` labels the two sides of a cell the wrong way round. Its documentation and its local flag say that an index at or above the segment size is a receiver. It then tells `onSlotCleaned` that the same request is not a receiver, and it reports an undelivered element for it, which only makes sense for a sender. Anyone who trusts the documentation will encode the index for the wrong side. Make the handler's logic and comments agree with `onSlotCleaned` about which side is which. Every index must keep the outcome it has today.

The handler `s` receives one integer that carries both a cell number and a side. It compares the index with `BufferedChannelKt.b`, stores the result in `isReceiver`, and subtracts the segment size when the flag is true. The documentation repeats that reading: lower indices are sender cells, higher ones are receiver cells, and index 35 is receiver cell 3 when the size is 32.

The rest of the handler contradicts this. `onSlotCleaned` has a parameter that is also called `isReceiver`, and the handler passes it `!isReceiver`. One request is therefore a receiver in the caller and not a receiver in the callee. The existing comment only records that the flag is inverted and that the channel call then happens for a sender, while the documentation of `onSlotCleaned` says that this call is for a receiver. Both statements cannot be right.

The undelivered-element callback settles which one is wrong. It runs only for the upper index range and hands over the element that was read from the cell. A receiver that is cancelled while waiting has no element of its own to lose, whereas a sender has put one into the cell and needs it reported when nobody takes it. The upper range is therefore the sender side, `onSlotCleaned` is right, and the mistake lies in the handler's flag and its documentation.

Two other ways of ending the contradiction would do harm. Passing `isReceiver` straight through would make the two names match, but it would move the `J0` call to the other index range. Flipping the comparison would swap both the recorded state and the callback, so elements of cancelled senders would go unreported. The code that builds these indices probably relies on the present encoding, so I keep the comparison and correct the meaning of its result: the flag becomes `isSender`, and `!isSender` is then literally the receiver flag that `onSlotCleaned` expects.

Take a segment size of 32 and index 35 with a waiter in the cell. At present `isReceiver` is true, the index becomes 3, the state is swapped to `j()`, and `onSlotCleaned(3, false)` makes no `J0` call. The callback then runs if `c` is not null. With the corrected flag, `isSender` is true and each of those steps is the same, but now they describe a cancelled sender whose element was not delivered.

Now take index 3 under the same conditions. At present `isReceiver` is false, the state becomes `i()`, and `onSlotCleaned(3, true)` passes `d * 32 + 3` to `J0`, which is 67 when `d` is 2. No callback runs. Afterwards `isSender` is false and the same values come out, this time under the name of a receiver. The boundary holds as well: 31 stays on the lower side as cell 31, and 32 goes to the upper side as cell 0.

The branch for a cell that already holds `j()` or `i()` needs the same correction, because it also decides on the callback with the flag. It must keep clearing the slot and reporting the element for the upper range, so I only fix the name there and say why the report still happens. The parameter of `onSlotCleaned` keeps its name, since it is already right and other code may pass it by name. Its documentation gains a sentence that ties it to the index passed to `s`, so the two conventions are explained together.

A test should pin the encoding and not the names. For one cell it should cancel once with the plain index and once with the index plus the segment size, each time starting from a waiter. It should check the recorded state, whether the callback receives the element, and that the element slot is empty. A second pair of cases should start from a cell that already holds `j()` or `i()`. These checks should give the same answers before and after the correction, which is exactly the guarantee I want here.

@@ -48,6 +48,9 @@
     /**
      * For a receiver, passes the global index of the cell to the channel;
      * then calls [t] in any case.
+     *
+     * [isReceiver] is the opposite of the sender marker that [s] decodes from its index:
+     * a plain index there means a receiver here.
      */
     fun onSlotCleaned(index: Int, isReceiver: Boolean) {
         if (isReceiver) requireChannel().J0(d * BufferedChannelKt.b + index)
@@ -101,31 +104,34 @@
     }
 
     /**
-     * The index encodes the side. Indices below the segment size are sender cells, and higher ones
-     * are receiver cells. With a segment size of 32, index 35 is receiver cell 3.
+     * The index encodes the side of the cancelled request. A receiver passes the plain cell index,
+     * and a sender passes the cell index plus the segment size. With a segment size of 32, index 3
+     * is a receiver in cell 3, and index 35 is a sender in the same cell.
      */
     override fun s(index: Int, cause: Throwable?, context: CoroutineContext) {
-        // Indices from the segment size upwards denote the receiver side of the cell.
-        val isReceiver = index >= BufferedChannelKt.b
+        // Indices from the segment size upwards denote the sender side of the cell.
+        val isSender = index >= BufferedChannelKt.b
         var index = index
-        if (isReceiver) index -= BufferedChannelKt.b
+        if (isSender) index -= BufferedChannelKt.b
 
         // Read before the loop because the slot is cleared once the state changes. The copy is
-        // still needed for the undelivered-element callback.
+        // still needed for the undelivered-element callback of a cancelled sender.
         val element = getElement(index)
         while (true) {
             val state = getState(index)
             when {
                 (state is WaiterEB || state is ReceiveCatching<*>) -> {
                     // Retry from the start when the state changed concurrently.
-                    val changeStateTo = if (isReceiver) BufferedChannelKt.j() else BufferedChannelKt.i()
+                    // The new state records the side: j() for a sender, i() for a receiver.
+                    val changeStateTo = if (isSender) BufferedChannelKt.j() else BufferedChannelKt.i()
                     // Only the thread that wins the CAS clears and reports the cell.
                     if (casState(index, state, changeStateTo)) {
                         cleanElement(index)
-                        // The flag is inverted, so the channel call in onSlotCleaned happens only
-                        // when the cancelled side is a sender.
-                        onSlotCleaned(index, !isReceiver)
-                        if (isReceiver) {
+                        // A request that is not a sender is a receiver, and only a receiver
+                        // needs the channel call in onSlotCleaned.
+                        onSlotCleaned(index, !isSender)
+                        // Only a sender leaves an element behind that nobody has received.
+                        if (isSender) {
                             requireChannel().c?.let {
                                 OnUndeliveredElementKt.b(it, element, context)
                             }
@@ -134,8 +140,10 @@
                     }
                 }
                 (state === BufferedChannelKt.j() || state === BufferedChannelKt.i()) -> {
+                    // The cancellation is already recorded in the state. The slot still has to be
+                    // cleared, and the element of a sender still has to be reported.
                     cleanElement(index)
-                    if (isReceiver) {
+                    if (isSender) {
                         requireChannel().c?.let {
                             OnUndeliveredElementKt.b(it, element, context)
                         }
